This class can fold any int into the block [0x800, 0x10000) and turn a block value into a zero-based offset, but nothing goes the other way. There is also no safe way to step through the block. An offset cannot be turned back into a block value. wrap folds relative to zero, so wrap(0x800) is 0x1000 and wrap(0xFFFF + 1) is 0x1000, not 0x800. Callers need three things: turn an offset back into a block value, move a block value forwards or backwards with wrap-around inside the block, and measure the forward distance between two block values. None of this should change wrap, toOffset, isInRange or rangeSize.

The class has four public operations today. isInRange accepts values from BLOCK_SIZE (0x800) up to, but not including, LIMIT_HIGH (0x10000). toOffset subtracts BLOCK_SIZE, so block values map to 0 through 0xF7FF. rangeSize returns BLOCK_LIMIT, 0xF800. wrap sends any int through modulo(value, BLOCK_LIMIT) and adds BLOCK_SIZE back. The missing piece is the reverse of toOffset, plus stepping inside the block.

The gap is clearest in wrap. It is often mistaken for a way to keep a moving value inside the block, but it folds the raw value, not its offset from the base. wrap(0x800) is 0x800 % 0xF800 = 0x800, plus 0x800, which is 0x1000. So wrap is not the identity even on values already in the block. Someone stepping past the top with wrap(0xFFFF + 1) gets 0x10000 % 0xF800 = 0x800, plus 0x800, which is 0x1000. The value they wanted was 0x800. A caller who wants to walk the block has to work out toOffset, add, reduce and add BLOCK_SIZE back. That duplicates constants that are private here.

I could change wrap itself to fold the offset instead of the value. That would change results for every existing caller, such as wrap(0x10000) moving from 0x1000 to 0x800, and its comment documents the current numbers. So wrap, toOffset, isInRange and rangeSize keep their results. The new behaviour lives in three new public instance methods next to them: fromOffset, advance and distance.

fromOffset is the inverse of toOffset. For offsets 0 to 0xF7FF it returns offset + 0x800, so fromOffset(toOffset(v)) == v for every block value. For offsets outside that span I fold rather than throw. Then fromOffset(-1) gives 0xFFFF and fromOffset(0xF800) gives 0x800, which matches how wrap folds negatives and keeps the method total like wrap is. I use Math.floorMod from the standard library instead of the private modulo helper. modulo reads and may rewrite guardSeed and expectedRemainder, and the header names the overriding methods as ones that do that. The new methods are not overrides, so keeping them free of the guard fields keeps that sentence true. Math.floorMod also already gives a non-negative result for a positive divisor, which is exactly what modulo does by hand.

advance takes a value that must already be in the block, plus any int step. It computes the offset, adds the step, reduces modulo BLOCK_LIMIT and adds BLOCK_SIZE. The offset can be up to 0xF7FF and steps can be Integer.MAX_VALUE, so the int sum could overflow. I widen to long before adding and use the long overload of Math.floorMod. The reduced result is below 0xF800, so narrowing back to int is safe. With this, advance(0xFFFF, 1) is 0x800 and advance(0x800, -1) is 0xFFFF. A full lap, advance(v, 0xF800), returns v.

distance measures the forward steps from one block value to another. Both values are in the block, so their difference lies between -0xF7FF and 0xF7FF and cannot overflow an int. floorMod by 0xF800 gives 0 to 0xF7FF. distance(0xFFFF, 0x800) is 1 and distance(0x800, 0xFFFF) is 0xF7FF. The identity advance(from, distance(from, to)) == to holds for all block values, which makes a good property test.

advance and distance must decide what to do with an input outside the block. Silently folding it, as wrap does, would hide a caller bug: advance(0x10000, 0) would quietly return some other value. So I throw IllegalArgumentException, and the message names the parameter and shows the value in hex. The check lives in one private static helper, requireInBlock. It uses the same bounds as isInRange: below BLOCK_SIZE or at or above LIMIT_HIGH is rejected. I do not call isInRange itself because its below-the-block branch touches the guard fields. A static helper also fits next to modulo. LIMIT_HIGH is declared further down the class, but as a static final constant it is usable from any method. In distance I check from before to, so the message names the first bad argument in reading order.

The comments need some care. The header lists what the class offers and says the overriding methods touch the guard fields. I extend it to describe the three new operations and state that they leave the guard fields alone. Beside wrap's worked examples I add a note that wrap is not the identity on block values, with the 0x800 to 0x1000 example, and point to advance for stepping. In isInRange I add one line saying advance and distance reject values with the same bounds, so anyone tightening those bounds later knows to keep the helper in step. The toOffset comment stays accurate; fromOffset's own doc comment names it as the inverse.

Edge cases for tests are the two ends of the block and the wrap point. fromOffset(0) is 0x800, fromOffset(0xF7FF) is 0xFFFF, and fromOffset(-1) and fromOffset(0xF800) fold to 0xFFFF and 0x800. advance(0xFFFF, 1) is 0x800. advance(0x800, -1) is 0xFFFF. advance(0x800, 0) is 0x800. Large steps such as Integer.MAX_VALUE and Integer.MIN_VALUE must still land inside the block without overflowing. distance(v, v) is 0. advance(0x7FF, 0) and distance(0x800, 0x10000) throw IllegalArgumentException. A regression test should also pin wrap(0x800) at 0x1000 and wrap(-1) at 0xFFFF, to show wrap is unchanged.

A contrast shows the difference. Take 0xFFFF and step by one. Today the only built-in route, wrap(0xFFFF + 1), gives 0x1000, and wrap(0xFFFF) itself gives 0x7FF + 0x800 = 0xFFF. With the new method, advance(0xFFFF, 1) gives 0x800, the first value of the block. Going backwards from the bottom, the hand-rolled toOffset(0x800) - 1 is -1, and nothing in the class turns that back into a block value. fromOffset(-1) now gives 0xFFFF, and advance(0x800, -1) gives the same.

These methods do not override anything, and the existing overrides keep their signatures. Code that compiles against the class today still compiles and gets the same results. The only new failure mode is the IllegalArgumentException from advance and distance, and only new callers can hit it.

@@ -3,6 +3,10 @@
  * tests whether a value is in it, toOffset turns a block value into a zero-based offset, and
  * rangeSize returns the block length 0xF800. The overriding methods also read and may rewrite the
  * shared static guard fields.
+ *
+ * fromOffset turns a zero-based offset back into a block value, advance moves a block value by a
+ * number of steps with wrap-around inside the block, and distance counts the forward steps from
+ * one block value to another. These three never read or write the guard fields.
  */
 package app.reflect;
 
@@ -47,6 +51,18 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a value outside the block with the same bounds isInRange applies, without touching
+	 * the guard fields.
+	 */
+	private static int requireInBlock(final int value, final String name) {
+		if (value < BLOCK_SIZE || value >= LIMIT_HIGH) {
+			throw new IllegalArgumentException(name + " is outside [0x800, 0x10000): 0x"
+					+ Integer.toHexString(value));
+		}
+		return value;
+	}
+
 	@Override
 	public final int toOffset(final int value) {
 		int seed = guardSeed;
@@ -62,6 +78,15 @@
 		}
 		// Assumes value is in the block, giving 0 to 0xF7FF; values below 0x800 come out negative.
 		return value - BLOCK_SIZE;
+	}
+
+	/**
+	 * Inverse of toOffset: turns a zero-based offset into a block value. Offsets outside 0 to
+	 * 0xF7FF are folded into that span first, so fromOffset(0) = 0x800, fromOffset(0xF7FF) =
+	 * 0xFFFF, fromOffset(-1) = 0xFFFF and fromOffset(0xF800) = 0x800.
+	 */
+	public int fromOffset(final int offset) {
+		return Math.floorMod(offset, BLOCK_LIMIT) + BLOCK_SIZE;
 	}
 
 	public static int sixtyEightValue() {
@@ -82,8 +107,20 @@
 			expectedRemainder = 20;
 		}
 		// Example: wrap(0x10000) is 0x10000 % 0xF800 = 0x800, plus 0x800 = 0x1000; wrap(-1) is
-		// 0xF7FF + 0x800 = 0xFFFF.
+		// 0xF7FF + 0x800 = 0xFFFF. wrap is not the identity on block values (wrap(0x800) = 0x1000),
+		// so use advance to step a value that is already in the block.
 		return wrapped + BLOCK_SIZE;
+	}
+
+	/**
+	 * Moves a block value by steps, forwards or backwards, wrapping around inside the block, so
+	 * advance(0xFFFF, 1) = 0x800 and advance(0x800, -1) = 0xFFFF. The value must already be in the
+	 * block or IllegalArgumentException is thrown; steps may be any int.
+	 */
+	public int advance(final int value, final int steps) {
+		// Widened to long so an offset near 0xF7FF plus a large step cannot overflow.
+		final long moved = (long) (requireInBlock(value, "value") - BLOCK_SIZE) + steps;
+		return (int) Math.floorMod(moved, (long) BLOCK_LIMIT) + BLOCK_SIZE;
 	}
 
 	@Override
@@ -102,6 +139,18 @@
 		return BLOCK_LIMIT;
 	}
 
+	/**
+	 * Number of forward steps from one block value to another, wrapping at the top of the block,
+	 * so distance(0xFFFF, 0x800) = 1 and distance(0x800, 0xFFFF) = 0xF7FF. Both values must be in
+	 * the block or IllegalArgumentException is thrown; the result is 0 to 0xF7FF and
+	 * advance(from, distance(from, to)) == to.
+	 */
+	public int distance(final int from, final int to) {
+		final int start = requireInBlock(from, "from");
+		final int end = requireInBlock(to, "to");
+		return Math.floorMod(end - start, BLOCK_LIMIT);
+	}
+
 	private static final int LIMIT_HIGH = 0x10000;
 
 	public static int zeroValueB() {
@@ -111,7 +160,7 @@
 	@Override
 	public final boolean isInRange(final int value) {
 		// Values under 0x800 are rejected here, and the check below makes the upper bound 0x10000
-		// exclusive.
+		// exclusive. advance and distance reject values with these same bounds.
 		if (value < BLOCK_SIZE) {
 			int seed = guardSeed;
 			if (seed * (guardOffset + seed) % guardModulus != 0) {
